The path check for mob axe throws tests each step segment and then the final stretch to the target with two separate copies of the same logic: a block collider clip followed by a search for other living entities. The copies can drift apart, so the rule for what blocks a throw should be written once.

In simulateProjectilePath each loop step builds a ClipContext from currentPoint to nextPoint with COLLIDER and Fluid.NONE and fails on any non-MISS result. It then queries m_6249_ with a one-block box around nextPoint, using a predicate that keeps live LivingEntity instances other than the thrower and the target, and fails if the list is not empty. After the loop, the final check repeats both steps almost word for word. Only the endpoints and the box differ: the clip runs from currentPoint to endPoint, and the box spans from currentPoint minus 0.5 to endPoint plus 0.5. The entity predicate is copied exactly. If someone later changes what counts as an obstacle, for example by letting fluids block or by ignoring some mobs, they have to remember to change both copies.

I want one private helper that takes the two segment ends and the box to search, runs the clip and the entity query in that order, and returns whether the segment is clear. The box is a parameter because the two call sites really do use different boxes, and folding that difference into the helper would change which entities get found. I am leaving the rest of the method alone. The walk along the direction computed from the entity's own position, the early return when a step lands within 0.5 of the target, and the final box shape all stay as they are, because each of them decides the outcome and this is only a refactor.

Order and results have to stay identical. The loop still checks blocks before entities, and the close-enough test still runs only after both pass. Building the AABB before the clip has no side effect. The comments about ignoring fluids and about the one-block box stay true and move to where the logic now lives.

Some examples. A step whose clip hits a stone block returns false before any entity query, both today and afterwards. A final stretch with no block but a zombie inside the final box returns false in both versions. A clear level path returns true from the close-enough test inside the loop. A test should cover these three cases with the same fixtures before and after the change.

@@ -214,19 +214,11 @@
         Vec3 currentPoint = startPoint;
         for (int i = 1; i <= TRAJECTORY_CHECK_STEPS; i++) {
             Vec3 nextPoint = currentPoint.m_82549_(direction.m_82490_(stepSize));
-            // Check for block obstacles
-            ClipContext clipContext = new ClipContext(currentPoint, nextPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
-            HitResult blockHit = level.m_45547_(clipContext);
-            // Any block collider hit on a segment fails the whole path; fluids are ignored.
-            if (blockHit.m_6662_() != HitResult.Type.MISS) return false;
-
-            // Check for entity obstacles (excluding shooter and target)
+            // Each step point gets a one-block box, and any living entity other than the thrower
+            // and the target inside it blocks the throw.
             AABB checkBox = new AABB(nextPoint.f_82479_ - 0.5, nextPoint.f_82480_ - 0.5, nextPoint.f_82481_ - 0.5,
                     nextPoint.f_82479_ + 0.5, nextPoint.f_82480_ + 0.5, nextPoint.f_82481_ + 0.5);
-            // Each step point gets a one-block box, and any living entity other than the thrower
-            // and the target inside it blocks the throw.
-            List<Entity> entities = level.m_6249_(entity, checkBox, e -> e.m_6084_() && e instanceof LivingEntity && e != entity && e != target);
-            if (!entities.isEmpty()) return false;
+            if (!isSegmentClear(entity, target, level, currentPoint, nextPoint, checkBox)) return false;
 
             // The walk ends early once a step lands within half a block of the target's m_146892_
             // point.
@@ -235,14 +227,20 @@
         }
 
         // Final check to target
-        ClipContext finalClipContext = new ClipContext(currentPoint, endPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
-        HitResult finalBlockHit = level.m_45547_(finalClipContext);
-        if (finalBlockHit.m_6662_() != HitResult.Type.MISS) return false;
-
         AABB finalCheckBox = new AABB(currentPoint.f_82479_ - 0.5, currentPoint.f_82480_ - 0.5, currentPoint.f_82481_ - 0.5,
                 endPoint.f_82479_ + 0.5, endPoint.f_82480_ + 0.5, endPoint.f_82481_ + 0.5);
-        List<Entity> finalEntities = level.m_6249_(entity, finalCheckBox, e -> e.m_6084_() && e instanceof LivingEntity && e != entity && e != target);
-        return finalEntities.isEmpty();
+        return isSegmentClear(entity, target, level, currentPoint, endPoint, finalCheckBox);
+    }
+
+    private static boolean isSegmentClear(LivingEntity entity, LivingEntity target, Level level, Vec3 from, Vec3 to, AABB checkBox) {
+        // Any block collider hit on a segment fails the whole path; fluids are ignored.
+        ClipContext clipContext = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+        HitResult blockHit = level.m_45547_(clipContext);
+        if (blockHit.m_6662_() != HitResult.Type.MISS) return false;
+
+        // Check for entity obstacles (excluding shooter and target)
+        List<Entity> entities = level.m_6249_(entity, checkBox, e -> e.m_6084_() && e instanceof LivingEntity && e != entity && e != target);
+        return entities.isEmpty();
     }
 
     private static void throwAxe(LivingEntity entity, ItemStack axeItem, LivingEntity target, Mob mob, Level level, float projectileSpeed) {
